After a recovery application succeeds, the main button only turns grey and stops taps once the product info has been fetched again. If that fetch fails, the button still looks active and can be tapped for a product already applied for. The same gap exists when the page opens in the applied state. The button should be disabled as soon as the applied state is known, so nobody applies twice.

The applied look of the main button, meaning its text, setClickable(false) and the grey background, lives in one place only: the "4" branch of updateUI. When an application succeeds, onSuccess sets page_type to "4", posts the refresh event and calls getProductApplyInfo_V530, and its own comment says that this fetch is what makes updateUI redraw the button. So the page knows it is in the applied state, but the button shows it only if a second request also goes well.

That second request can fail. updateUI probably runs only after a good response, so a dropped connection or an error code on the reload leaves the button as it was before the application. A tap would then most likely go down the path that submits an application, because the button itself is the only thing that stops it. A page opened with page_type "4" has the same hole from the start: initWidget does nothing for that value, so until the first fetch succeeds the button keeps its layout defaults.

I move the three button calls into a small private method, showAppliedButton, and call it wherever the state becomes known: in initWidget when page_type is "4", in onSuccess right after page_type becomes "4", and still in the "4" branch of updateUI. The calls are idempotent, so the later redraw does no harm. The alternative is to ignore taps in the click handler when page_type is "4". That would stop the duplicate request, but the button would still look active and silently do nothing, which is confusing. Using the look that already exists fixes both the appearance and the tap.

Order matters in initWidget, because attaching a click listener makes a view clickable again. initWidget already sets text on text_recovery_price, so the views are bound by then, and binding probably attaches the listeners in the same step; that is worth confirming on a device. The comparison is written as "4".equals(page_type), so an intent without a page type passes through safely. The comment in onSuccess that credits the reload with redrawing the button has to change too, since the reload now only brings the product details up to date.

Take an application that returns code "0" followed by a reload that fails. Under the present lines page_type is "4" while the button stays clickable with its old text; under the new lines it is grey, carries the title_name_text_34 text and ignores taps before the reload is even sent. Opening the page with "4" and no network gives the same contrast. With "5" or no page type, initWidget leaves the button alone as it does now. A test should pin down that the button is not clickable after a successful application whose reload fails, that it is not clickable right after opening with "4", and that it stays clickable when the application itself is rejected.

@@ -159,8 +159,24 @@
                 text_recovery_price.setText(recoveryPrice);
             }
         }
+        // Page type "4" (already applied) disables the button before the info is fetched, so it
+        // stays disabled even when that fetch fails.
+        if ("4".equals(page_type)){
+            showAppliedButton();
+        }
         titleName.setText(getString(R.string.title_name_text_33));
         title_back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the main button as already applied and stops further taps on it. It must run after
+     * ButterKnife has attached the click listener, because attaching one makes the view clickable
+     * again.
+     */
+    private void showAppliedButton(){
+        tv_btn_recovery.setText(getString(R.string.title_name_text_34));
+        tv_btn_recovery.setClickable(false);
+        tv_btn_recovery.setBackgroundResource(R.drawable.shape_shop_gray_round);
     }
 
     @Override
@@ -227,12 +243,7 @@
         // product details below are still filled in.
         if (!TextUtils.isEmpty(page_type)){
             if ("4".equals(page_type)){//已申请
-                tv_btn_recovery.setText(getString(R.string.title_name_text_34));
-                // This runs after ButterKnife has attached the click listener, so setting
-                // clickable to false here stops further taps reaching onClick. Together with the
-                // grey background, the button is disabled.
-                tv_btn_recovery.setClickable(false);
-                tv_btn_recovery.setBackgroundResource(R.drawable.shape_shop_gray_round);
+                showAppliedButton();
             }else if ("5".equals(page_type)){//已定价
                 tv_btn_cancel.setVisibility(View.VISIBLE);
                 tv_btn_recovery.setText(getString(R.string.title_name_text_34_0));
@@ -349,11 +360,13 @@
             public void onSuccess(BaseBean baseBean, int id) {
                 if ("0".equals(commitBaseBean.getReturnCode())){
                     // On success, the page moves to the applied state "4", list screens are told
-                    // to refresh over EventBus, and the info is fetched again. That fetch makes
-                    // updateUI redraw the button as applied.
+                    // to refresh over EventBus, and the info is fetched again. The button is
+                    // disabled right here rather than by that fetch, which may fail and would
+                    // then leave it open to a second application.
                     isNeedRefresh=true;
                     ToastUtil.normalInfo(mContext,"申请成功，请等待定价");
                     page_type="4";
+                    showAppliedButton();
                     EventBus.getDefault().post(new BillListReFreshEvent());
                     getProductApplyInfo_V530();
                 }else {
